A barcode marked for removal vanishes from the item's table at once, although it is still held with its pending mark. Someone reviewing the item cannot see what is about to be deleted, or pick such a row to change their mind. Let the barcode table optionally keep these rows visible, switchable at any time. They should stay hidden unless asked for.

Each barcode sits in a map next to the string form of a DirectoryAction, and getElements walks the keys and leaves out every one whose value equals the REMOVE string. That test is unconditional. The entry itself remains in the map with its mark, so the information about pending removals is there, but the table has no way to present it. A user who marks the wrong barcode gets no row back to look at or select.

What I want is a switch on the provider, off by default, that getElements consults before it applies the REMOVE test. Hiding is decided in that one condition, so the exception to it belongs there too. The panel that builds this provider also takes the map through getMap, so it could assemble a list of removed entries itself, but then the rule for which rows the table holds would live in two places and the rows would have to be merged back in order. Letting the same loop pass everything avoids that: removed rows appear where the map already has them.

Take a map with three entries, A marked NONE, B marked REMOVE and C marked NONE. Today getElements returns A and C, whatever the caller would like. With the switch off the new condition still falls through to the same comparison and returns A and C. With it on, the left side of the condition is true for every key and the result is A, B, C. If nothing is marked REMOVE, both settings give the same rows.

Changing the switch has to reach the screen, so the setter refreshes the table viewer, and it returns early when the value is the one already held to spare a pointless redraw. I prefer a refresh to replacing the input, because the input does not change, only the set of rows drawn from it. Setting the switch before the viewer has any input is probably harmless, but that is worth trying once. The provider does not style removed rows; a label provider that wants to strike them through can read the mark from the map. Undoing a removal likewise needs nothing new here, since whoever holds the map can put another action against the key. The opening comment says flatly that REMOVE entries are hidden, so it needs the exception added.

A test should pin the default first: a freshly built provider reports the switch as off and omits a REMOVE entry. Then, with the switch on, the same entry comes back in its map position, and turning it off hides it again. It should also check that the map values are untouched by toggling, because this is purely a display choice and must not alter which barcodes are due for removal.

@@ -2,8 +2,9 @@
  * Loads the barcodes of one Invent item once, at construction, and serves them to a table viewer.
  * Each loaded record is a key in an insertion-ordered map whose value is a DirectoryAction name,
  * starting as NONE. Code that obtains the map through getMap can mark entries, and getElements
- * hides those marked REMOVE. Rows come back in the order the directory model returned them; the
- * sort property and direction are only held for the IOrderedContentProvider contract.
+ * hides those marked REMOVE unless setShowRemoved has asked for them. Rows come back in the order
+ * the directory model returned them; the sort property and direction are only held for the
+ * IOrderedContentProvider contract.
  */
 package ru.selnedor.artixadmin.provider.goods;
 
@@ -38,6 +39,29 @@
     private boolean ascending = true;
 
     private String sortBy;
+
+    /**
+     * When set, entries marked REMOVE stay among the rows, at their usual place in the map order.
+     */
+    private boolean showRemoved = false;
+
+    public boolean isShowRemoved()
+    {
+        return showRemoved;
+    }
+
+    /**
+     * Shows or hides the entries marked REMOVE. Only the display changes, the marks in the map are
+     * left as they are.
+     */
+    public void setShowRemoved(boolean showRemoved)
+    {
+        if (this.showRemoved == showRemoved)
+            return;
+        this.showRemoved = showRemoved;
+        // The input is still the same, only the set of rows drawn from it differs.
+        tableViewer.refresh();
+    }
 
     public Map<Barcodes, String> getMap()
     {
@@ -100,7 +124,7 @@
         for (Barcodes key : map.keySet())
         {
             // Comparison is against the action's string form because the map values are strings.
-            if (!map.get(key).equals(DirectoryAction.REMOVE.toString()))
+            if (showRemoved || !map.get(key).equals(DirectoryAction.REMOVE.toString()))
             {
                 barcodes.add(key);
             }
